A todo list that already exists never follows its product var. When the list is built without overwriting, an existing one is left exactly as it was first stored, so items added to the var later never reach the user. The only way to get them today is to start over, which throws away everything the user has done. Building without overwriting should bring an existing list in line with the var's current items while keeping finished items finished. If the var has no items, the existing list should stay as it is. Overwriting should still start the list from scratch.

generateTodoList has two outcomes for a list that is already stored. With overwrite false, it sees that the key exists in the preferences and returns before it even loads the product var. With overwrite true, it loads the var, sets completed to false on every item and writes the result over whatever was there. So a caller can keep the user's progress or get the current items, but never both. The stored list is effectively a snapshot of the var from the first time it was built.

The cause is that the existence check comes first and decides everything. The fix is to read the stored list instead of only asking whether it exists, then let the product var decide which items there are and in what order, and let the stored list decide only which of them are done. Items no longer in the var drop out, new ones come in as not done, and the ones in both keep their state.

I prefer to give this meaning to overwrite false rather than add a third mode. The parameter's comment says that true starts the list over even when it exists; false then naturally means not starting over, and a list frozen at its first version is hardly something a caller would want. The signature stays as it is. The splash view model builds the "main" list with true, and that path gives what it gives today: no stored list is consulted, and every item comes out as not done. It would have to pass false to benefit, which is a separate decision for that screen.

Take a stored list with one item, todo_item_type view_asset, asset_type topic, resource_id 12, completed true. Suppose the var now holds that same item and a second one, view_asset_type with asset_type calculator. With overwrite false, the present lines return at once and the user still has one item. Under the new lines the result has two: the topic item with completed true and the calculator item with completed false. With overwrite true, both come out false before and after.

To carry state over I need to say when two items are the same. Comparing whole JSON objects would not work, since the stored one has completed and the fresh one does not, and any extra field in the var would break the match over something irrelevant. The class comment describes an item by todo_item_type, asset_type and resource_id, so those three are its identity. Position in the array is no good either, because inserting an item at the front would shift everyone's ticks by one.

Two details of that comparison matter. An absent asset_type and an empty one both mean that the item names no asset type, so they count as equal. An absent resource_id is not the same as 0, though: an item without one is broader than an item that names one. If the var narrows an item from any topic to topic 12, I cannot tell whether the user has seen that topic, so it starts as not done. If the var lists the same item twice, both copies pick up the finished state, which seems right, because nothing in them tells one from the other.

The edge case that worries me most is an empty var. The load falls back to "[]" as its default, so a var that is absent yields no items. A plain refresh would then write an empty list over the user's progress, where the present code leaves it untouched. So when a stored list exists and the var gives nothing, I return without writing. The cost is that a list cannot be emptied through the var without overwriting, which I accept as the safer side. The reverse case improves: a list first stored as "[]" is stuck that way today and now fills once the var has items.

The stored format does not change. It is still an array of the var's items with a boolean completed on each, so lists saved earlier can be read and whatever else reads them should probably not notice. When looking for a finished match I check that completed is there before reading it, so an item without it simply counts as not done. Both comments that describe the behaviour need to follow: the one on the overwrite parameter and the class comment's sentence about stored lists.

A test should pin down the two-item example for both values of overwrite, a finished item that moves to another position, an item dropped from the var, and an empty var leaving the stored string exactly as it was. I would also cover the identity rules: an empty asset_type matching an absent one, and a new resource_id resetting the item. A first build with nothing stored should give all items as not done whichever value is passed.

@@ -17,7 +17,7 @@
 /**
  * The user's onboarding todo lists. A list's items come from the product var
  * {@code todo_list_<name>} (a JSON array of {todo_item_type, asset_type, resource_id}); each
- * stored list keeps which items are done.
+ * stored list keeps which items are done, also when it is brought up to date with its product var.
  */
 public final class TodoListHelper {
 
@@ -29,18 +29,24 @@
     /**
      * Builds the named list for the active user from its product var.
      *
-     * @param overwrite true to start the list over even when it exists.
+     * @param overwrite true to start the list over even when it exists; false to bring an existing
+     *                  list in line with the product var, where items that are done stay done. An
+     *                  existing list is left alone when the product var has no items.
      */
     public static void generateTodoList(Context context, String listName, boolean overwrite) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String key = String.format(PREF_TODO_LIST, listName, UserHelper.getActiveUser(context));
-        if (!overwrite && preferences.contains(key)) {
+        String stored = overwrite ? null : preferences.getString(key, null);
+        String items = AssetHelper.loadProductVar(context, "todo_list_" + listName, "[]");//$NON-NLS-1$
+        JsonArray todoList = JsonParser.parseString(items).getAsJsonArray();
+        if (stored != null && todoList.size() == 0) {
+            // Nothing to bring the list in line with, so keep what the user has done.
             return;
         }
-        String items = AssetHelper.loadProductVar(context, "todo_list_" + listName, "[]");//$NON-NLS-1$
-        JsonArray todoList = JsonParser.parseString(items).getAsJsonArray();
-        for (JsonElement item : todoList) {
-            item.getAsJsonObject().addProperty("completed", false);
+        JsonArray storedList = stored != null ? JsonParser.parseString(stored).getAsJsonArray() : new JsonArray();
+        for (JsonElement element : todoList) {
+            JsonObject item = element.getAsJsonObject();
+            item.addProperty("completed", isCompleted(storedList, item));
         }
         Debug.v("%s: %s", listName, todoList);
         preferences.edit().putString(key, todoList.toString()).apply();
@@ -78,6 +84,37 @@
         editor.apply();
     }
 
+    /**
+     * Whether the stored list has the given item marked as done.
+     */
+    private static boolean isCompleted(JsonArray storedList, JsonObject item) {
+        for (JsonElement element : storedList) {
+            JsonObject storedItem = element.getAsJsonObject();
+            if (isSameItem(storedItem, item)
+                    && storedItem.has("completed") && storedItem.get("completed").getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items are the same when their type, asset type and resource id agree; an empty asset type
+     * counts as none.
+     */
+    private static boolean isSameItem(JsonObject first, JsonObject second) {
+        String firstAssetType = string(first, "asset_type");
+        String secondAssetType = string(second, "asset_type");
+        if (!TextUtils.equals(string(first, "todo_item_type"), string(second, "todo_item_type"))
+                || TextUtils.isEmpty(firstAssetType) != TextUtils.isEmpty(secondAssetType)
+                || (!TextUtils.isEmpty(firstAssetType) && !firstAssetType.equals(secondAssetType))
+                || first.has("resource_id") != second.has("resource_id")) {
+            return false;
+        }
+        return !first.has("resource_id")
+                || first.get("resource_id").getAsInt() == second.get("resource_id").getAsInt();
+    }
+
     private static String string(JsonObject item, String name) {
         return item.has(name) ? item.get(name).getAsString() : null;
     }
